Reading a push payload is fragile: one malformed part of it throws away parts that are fine. If aps is not an object, the general reader drops the URLs and button titles along with it. An alert object that has a title but no body loses its title, and its raw JSON can end up shown as the message. The two readers also repeat the same parsing, so a fix to one is easily missed in the other. Each part of the payload should be read on its own, and a bad part should cost only itself. The one intended difference between the two readers stays.

Both readers follow the same pattern. Each fetches aps with getJSONObject inside one big try that catches JSONException. Inside it, a nested try reads the alert object: body first, then title. If the alert is not an object or has no body, a fallback reads aps.getString("alert"). Each of the two arrays then gets its own try. readFromJsonObject1 reads the arrays only inside the aps branch. readFromJsonObject reads them whatever aps holds, or at least that is the intent.

That intent fails when aps is present but is not an object, say a plain string. getJSONObject throws, control jumps straight to the outer catch, and the urls and buttontitles code never runs. The comment in readFromJsonObject already admits this: nothing at all is read from that payload. The arrays sit at the top level and do not depend on aps, so losing them is just a side effect of where the try block starts and ends.

The alert object has a quieter problem. The title is read on the line after alert.getString("body"), inside the same try. An alert that carries only a title throws on the body, and the title is skipped with it. After that, content is empty, so the fallback reads the alert as a string. org.json on Android probably turns a non-string value into its JSON text when getString is called. If so, content becomes the text of the alert object, and the dialog factory shows that raw JSON as the message.

The fallback also depends on TextUtils.isEmpty(content). That checks the field, not the payload. On an instance that already holds content from an earlier read, a plain string alert is ignored. The callers I know of create a fresh PushNotification for each message, so this rarely happens. But it shows the code mixes up "nothing was found" with "nothing is set yet".

The rest is duplication. The alert handling and the array loops appear twice, in slightly different order. They differ in one deliberate way: readFromJsonObject1 reads the arrays only when aps exists. Everything else is copied. Any fix has to be made twice, or the two drift apart.

I want to pull the shared work into small private helpers. readAlert takes the aps object. readString returns a key's value or null. readStringArray returns a top-level array or null. readArrays uses it to set urls and buttontexts. Both public readers then become a few lines that differ only in where they call readArrays.

To avoid the exception-driven control flow, I use org.json's non-throwing accessors, opt, optJSONObject, optJSONArray, optString and isNull. The file already depends on org.json, so this needs nothing new. With those accessors nothing in the readers throws JSONException any more. The import for it goes, and so does TextUtils, whose only use was the fallback check.

An alternative is to keep the current structure and just split the outer try into several smaller ones. That would fix the dropped arrays. But it still leaves the title tied to the body, it keeps the isEmpty-driven fallback, and it doubles the number of try blocks across two copies. Checking the type of the alert value directly says what the code means. An object is read field by field. A string, or any other non-null scalar, is the text itself. JSONObject.NULL is ignored.

In readAlert, body and title are read independently. Each is assigned only when readString finds a non-null value, so the header's rule still holds: fields are set only when something usable is found. I keep one small leniency from today. A non-object, non-null alert such as a number still becomes its string form through toString, which matches what getString gave before. A JSON null body now leaves content alone. Today it would probably have produced the literal text "null", which is not something a dialog should show.

For the arrays, readStringArray returns null when the key is missing or does not hold an array. In that case the field is left untouched, exactly as the caught exception leaves it today. Elements are read with optString. For an index in range this gives the same coerced text getString would. Because no element read can fail now, the comment about null slots after a failing element no longer describes anything, so it goes. Array length and element order stay as they are, which matters because buttons and URLs are presumably matched by index.

readFromJsonObject1 keeps its documented difference. It takes aps through optJSONObject and reads the alert and the arrays only when that is non-null. Today, a non-object aps makes it read nothing. With optJSONObject returning null, it still reads nothing, so its behaviour for that case does not change. I adjust its doc comment to say aps must be present as an object. The class header also needs updating: the alert object now has an optional body and an optional title read independently, and a malformed part no longer takes the others down.

Take the example {"aps":"hello","urls":["a"],"buttontitles":["Open"]} passed to readFromJsonObject. Today getJSONObject("aps") throws, the stack trace is printed, and title, content, urls and buttontexts all stay null. With the helpers, aps is null, so there is no alert text. But urls becomes {"a"} and buttontexts becomes {"Open"}. For readFromJsonObject1 the result is still all null, as before.

Now take {"aps":{"alert":{"title":"Exam"}}}. Today getString("body") throws, title stays null, and the fallback probably sets content to the alert's JSON text, {"title":"Exam"}. Afterwards, title is "Exam" and content stays null. That seems right: the dialog gets a proper title and no raw JSON. The ordinary cases behave as before. {"aps":{"alert":{"body":"Hi","title":"T"}}} still gives title "T" and content "Hi", and {"aps":{"alert":"Hi"}} still gives content "Hi".

Tests should pin down a few things. A non-object aps still yields both arrays through readFromJsonObject and nothing through readFromJsonObject1. A title-only alert sets title and leaves content unset. A body-only alert leaves title unset. A string alert sets content even on an instance that already holds content. A JSON null body is ignored. A non-array "urls" leaves urls as it was. readFromJsonObject1 with no aps leaves both arrays untouched. A round trip through writeToParcel and the Parcel constructor is unaffected, since neither changes.

@@ -1,19 +1,18 @@
 /*
  * Holds the title, body text, URLs and button labels of a push message; it is filled from a JSON
  * payload and passed between Android components as a Parcelable. Both JSON readers expect the text
- * under aps.alert, either as an object with body and an optional title or as a plain string. They
- * read the urls and buttontitles arrays from the top level of the payload. Fields are set only
- * when their key is found, so an instance read twice keeps earlier values for keys the second
- * payload lacks.
+ * under aps.alert, either as an object with an optional body and an optional title, read
+ * independently of each other, or as a plain string. They read the urls and buttontitles arrays
+ * from the top level of the payload. A malformed part of the payload is skipped without affecting
+ * the others. Fields are set only when their key holds a usable value, so an instance read twice
+ * keeps earlier values for keys the second payload lacks.
  */
 package com.student.ischool.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotification implements Parcelable{
@@ -40,104 +39,79 @@
 
 	/**
 	 * Differs from readFromJsonObject in that button titles and URLs are read only when aps is
-	 * present; with no aps, both arrays stay as they were.
+	 * present as an object; with no aps, both arrays stay as they were.
 	 */
 	public void readFromJsonObject1(JSONObject obj){
-		try {
-			JSONObject aps = null;
-			if(obj.has("aps"))
-				aps = obj.getJSONObject("aps");
-			if(aps != null){
-				if(aps.has("alert")){
-					try {
-						JSONObject alert = aps.getJSONObject("alert");
-						content = alert.getString("body");
-						if(alert.has("title"))
-							title = alert.getString("title");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// When alert is not an object or lacks body, the exception above was caught
-					// and content is still empty, so alert is read as a plain string instead.
-					if(TextUtils.isEmpty(content)){
-						content = aps.getString("alert");
-					}
-				}
-
-				if(obj.has("buttontitles")){
-					try {
-						JSONArray titles = obj.getJSONArray("buttontitles");
-						buttontexts = new String[titles.length()];
-						for(int i=0;i<buttontexts.length;++i)
-							buttontexts[i] = titles.getString(i);
-					} catch (Exception e) {
-					}
-				}
-
-				if(obj.has("urls")){
-					try {
-						JSONArray urls1 = obj.getJSONArray("urls");
-						urls = new String[urls1.length()];
-						for(int i=0;i<urls.length;++i)
-							urls[i] = urls1.getString(i);
-					} catch (Exception e) {
-					}
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject aps = obj.optJSONObject("aps");
+		if(aps != null){
+			readAlert(aps);
+			readArrays(obj);
 		}
 	}
 
 	public void readFromJsonObject(JSONObject obj){
-		try {
-			JSONObject aps = null;
-			// An aps value that is not an object throws into the outer catch, so nothing at all is
-			// read from that payload.
-			if(obj.has("aps"))
-				aps = obj.getJSONObject("aps");
-			if(aps != null && aps.has("alert")){
-				try {
-					JSONObject alert = aps.getJSONObject("alert");
-					content = alert.getString("body");
-					if(alert.has("title"))
-						title = alert.getString("title");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// An aps value that is not an object only means there is no alert text; the arrays at the
+		// top level are still read.
+		JSONObject aps = obj.optJSONObject("aps");
+		if(aps != null)
+			readAlert(aps);
+		readArrays(obj);
+	}
 
-				// This fallback reads alert as a string. If this read fails, the outer catch also
-				// skips the URL and button arrays below.
-				if(TextUtils.isEmpty(content)){
-					content = aps.getString("alert");
-				}
-			}
+	/**
+	 * Reads aps.alert into title and content. An object alert gives its body and its title, each
+	 * read on its own, so a missing body does not lose the title. A plain string alert, or any
+	 * other non-null scalar, is the content itself. A missing or null alert changes nothing.
+	 */
+	private void readAlert(JSONObject aps){
+		Object alert = aps.opt("alert");
+		if(alert instanceof JSONObject){
+			JSONObject alertObject = (JSONObject) alert;
+			String body = readString(alertObject, "body");
+			if(body != null)
+				content = body;
+			String alertTitle = readString(alertObject, "title");
+			if(alertTitle != null)
+				title = alertTitle;
+		} else if(alert != null && alert != JSONObject.NULL){
+			content = alert.toString();
+		}
+	}
 
-			if(obj.has("urls")){
-				try {
-					JSONArray urls1 = obj.getJSONArray("urls");
-					// The array is allocated before its elements are read, so a failing element
-					// leaves it at full length with that slot and all later slots null.
-					urls = new String[urls1.length()];
-					for(int i=0;i<urls.length;++i)
-						urls[i] = urls1.getString(i);
-				} catch (Exception e) {
-				}
-			}
-			if(obj.has("buttontitles")){
-				try {
-					JSONArray titles = obj.getJSONArray("buttontitles");
-					buttontexts = new String[titles.length()];
-					for(int i=0;i<buttontexts.length;++i)
-						buttontexts[i] = titles.getString(i);
-				} catch (Exception e) {
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads the urls and buttontitles arrays from the top level of the payload. Each array is
+	 * replaced only when its key holds an array, independently of the other.
+	 */
+	private void readArrays(JSONObject obj){
+		String[] newUrls = readStringArray(obj, "urls");
+		if(newUrls != null)
+			urls = newUrls;
+		String[] newButtonTexts = readStringArray(obj, "buttontitles");
+		if(newButtonTexts != null)
+			buttontexts = newButtonTexts;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if(obj.isNull(key))
+			return null;
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the array under key with every element as text, keeping length and order, or null
+	 * when the key is missing or does not hold an array.
+	 */
+	private static String[] readStringArray(JSONObject obj, String key){
+		JSONArray array = obj.optJSONArray(key);
+		if(array == null)
+			return null;
+		String[] values = new String[array.length()];
+		for(int i=0;i<values.length;++i)
+			values[i] = array.optString(i);
+		return values;
 	}
 
 	@Override
